The downloads tab only reads the folder at a few fixed moments. A file that is saved or deleted while the fragment stays resumed does not show up until some later trigger, and an empty grid is not re-read on resume at all. Where a new file lands is also arbitrary, because the grid just reverses the directory listing.

The grid should follow the folder while the fragment is resumed, including when the folder is first created, and list the most recently modified file first. It should keep the scroll position, and it should not be rebuilt on resume if nothing changed.

The grid is a snapshot of a folder, and the present code takes that snapshot only when something inside the fragment asks for it. The comment on setUserVisibleHint says that it loads at most once per attachment, and onResume reloads only when FilePathStrings is non-empty and _hasLoadedOnce is set. The fragment is added as the "my download" page beside other pages, so a file can be saved while this page stays resumed. Neither of those triggers then brings the file in.

The empty case is the worst one. Suppose the folder has no files, so FilePathStrings is empty and the empty panel is up. Both conditions in onResume begin with !FilePathStrings!!.isEmpty(), so going away, saving a first file and coming back changes nothing. The user still reads that nothing has been downloaded, although the file is on disk.

Ordering is a second gap that matters more once the list is live. refreshList takes the array from listFiles and reverses it, but File.listFiles promises no order. If it returns x.mp4 then y.mp4, the grid shows y.mp4 then x.mp4, whichever is newer. With modification times of 5000 for x.mp4 and 1000 for y.mp4, the new code shows x.mp4 first, which is where a user looks for a recent file. Equal times fall back to the path, so the same folder always gives the same order.

I considered simply reloading each time the page becomes visible. That would cover the pager, but not a download that finishes while the user is already looking at the grid. It would also rebuild both adapters on every swipe. A FileObserver reports the change itself, so I use it as the main signal and keep the visible hint as a cheap fallback, because file events on shared storage are probably not equally reliable on every device.

The choice of events needs care. Inside the folder I listen for CLOSE_WRITE and MOVED_TO rather than CREATE, because a file that has just been created is usually still being written. DELETE and MOVED_FROM cover files that leave, while DELETE_SELF and MOVE_SELF cover the folder going away. Reading a file for a thumbnail triggers none of these, so the grid cannot set off its own reload.

The folder may not exist before the first download, and a watch on a missing path reports nothing. In that case I watch the parent for CREATE or MOVED_TO and ignore every name except the folder's own. The reload that follows calls startFolderWatch again, and that call finds the directory and watches it directly. Because refreshList starts the watch before it reads, a file finished between the two steps is either read or reported.

onEvent arrives on the observer's own thread, so it must not touch views. It posts reloadTask to a main-looper handler with a delay of 300 milliseconds and drops any reload already queued, so several files saved together normally cost one read. An event can still slip through just after the watch stops, which is why reloadTask checks isResumed before doing anything. The observer is held in a field, since a FileObserver that is garbage collected stops reporting.

A reload caused by an event should often do nothing, for example when the delete callback has already refreshed the grid. I therefore keep the path, size and modification time of the files last shown and compare them with the new read. Paths alone are not enough: a half-written clip of 200 bytes and the finished clip of 9000 bytes share a path, and the grid would keep whatever it had drawn for the partial file. When the lists are equal and the RecyclerView already has an adapter, refreshList returns early. A freshly created view has no adapter, so it is always filled.

When the files do differ, I still build both adapters again instead of sending insert and remove notifications. The list adapter sits behind an ad-wrapping adapter, and how positions map between the two has to be checked before fine-grained notifications would be safe. Rebuilding is what the code does today. Its cost is losing the scroll position, so I save the layout manager's state before the new adapter is set and restore it afterwards. A user at the top sees the new file there, and a user further down stays at about the same place.

onResume becomes simpler. Today it either reloads everything or, when _hasLoadedOnce is false, removes the single item at lastDeletePosition. Take a list of a, b, c where both b and c are deleted elsewhere and lastDeletePosition is 1. The second path leaves a and c, and c no longer exists. Comparing with the folder gives just a. I assume that the screen setting the flag really deletes the file, which is probably so. If the delete happens slightly later, the watch picks it up.

The shared flag still needs the same treatment, because other screens may read it. Today a non-empty list always leaves onResume with setisDeletPressed(false), whichever branch runs, and an empty list leaves the flag alone. I keep exactly that rule. What a user or the ad side can notice is that returning to an unchanged folder no longer builds new adapters, so the grid and its ads stay as they were.

Permission is the other thing to respect. The watch must never lead to a prompt appearing on its own, so nothing follows the folder until refreshList has run once, which folderLoaded records. refreshList runs only after permission is confirmed, and Android kills the process when a storage permission is revoked, so these later reloads can skip chekPerm. Detaching clears folderLoaded along with _hasLoadedOnce, so a new attachment starts from the permission check again.

The folder is still read on the main thread, now with a size and a timestamp lookup per file. For a folder of saved clips this should be acceptable, and the early return avoids the more expensive adapter work. The modification time also decides the order, so if the code that saves a file copies the source's timestamp, the file sorts by that older time. How downloads are written has to be checked, but it does not affect whether the file appears.

Tests on a device should pin down the folder cases. With the fragment resumed and no folder, creating the folder and writing a file should replace the empty panel with one item, and a second, later file should appear above it. Deleting a file from outside should drop it. Pausing and resuming with an untouched folder should keep the same fbAdapter instance, and overwriting a file under the same name should produce a new one. An event that lands after onPause should leave the grid alone until the next resume.

@@ -2,9 +2,11 @@
  * Shows the files in a storage folder named after the app as a two-column grid, with an
  * ad-wrapping adapter in front of the list adapter. A load can start from the pager visibility
  * hint, from view creation, from the retry button or from the delete callback. Each load first
- * asks Dexter for write-storage permission and then rebuilds the list from disk. _hasLoadedOnce
- * and visibilitycheck link the visibility hint to view creation and onResume, and onResume also
- * applies a pending delete from the shared list.
+ * asks Dexter for write-storage permission and then rebuilds the list from disk. Once a load has
+ * run, a FileObserver follows the folder while the fragment is resumed, and onResume and later
+ * visible hints compare the folder with the grid. Those reloads skip the permission check and
+ * rebuild the grid only when the files differ. _hasLoadedOnce and visibilitycheck link the
+ * visibility hint to the first load.
  */
 package com.peltevex.app.sdownloader.fragment
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Environment
+import android.os.FileObserver
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -55,18 +59,58 @@
     internal lateinit var emptycontent2: LinearLayoutCompat
     internal lateinit var errortext: TextView
     internal lateinit var file: File
-    private var listFile: Array<File>? = null
-
-    /**
-     * Created in onCreateView and passed by reference to DownVideoAdapter, so removals in onResume
-     * change what the adapter shows.
+
+    /**
+     * The files the grid was last filled with, in display order. A later read is compared with
+     * this list to decide whether the grid has to be rebuilt.
+     */
+    private var shownFiles: List<DownloadedFile> = emptyList()
+
+    /**
+     * Set by refreshList, which only runs once storage permission is confirmed, and cleared in
+     * onDetach. Until then nothing follows the folder.
+     */
+    private var folderLoaded = false
+
+    /**
+     * Created in onCreateView and passed by reference to DownVideoAdapter, refilled by
+     * refreshList.
      */
     private var FilePathStrings: ArrayList<ActionHelp>? = null
 
     internal lateinit var fbAdapter: FBNativeAdAdapterGrid
 
+    /**
+     * Held in a field because a FileObserver stops reporting once it is garbage collected.
+     */
+    private var folderWatch: FolderWatch? = null
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable {
+        // An event can still be queued just after the watch was stopped.
+        if (isResumed) {
+            refreshList(onlyIfChanged = true)
+        }
+    }
+
 
     companion object {
+        /**
+         * Wait after a folder event, so several files saved together lead to one reload.
+         */
+        private const val RELOAD_DELAY_MS = 300L
+
+        /**
+         * CREATE is left out, because a file that was just created is still being written.
+         */
+        private const val FOLDER_EVENTS = FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or
+                FileObserver.MOVED_FROM or FileObserver.DELETE or
+                FileObserver.DELETE_SELF or FileObserver.MOVE_SELF
+
+        /**
+         * Used on the parent while the download folder does not exist yet.
+         */
+        private const val PARENT_EVENTS = FileObserver.CREATE or FileObserver.MOVED_TO
+
         fun newInstance(): TabDownVideoFragment {
             return TabDownVideoFragment()
         }
@@ -117,38 +161,53 @@
         return view
     }
 
+    private fun downloadFolder(): File {
+        return File(Environment.getExternalStorageDirectory().toString() + "/"
+                + resources.getString(R.string.app_name))
+    }
+
+    /**
+     * Returns the files of the download folder, most recently modified first. Files with the same
+     * time are ordered by path, so an unchanged folder always gives an equal list.
+     */
+    private fun readFolder(): List<DownloadedFile> {
+        file = downloadFolder()
+        // A null from listFiles, such as for a missing folder or on a read failure, becomes an
+        // empty array and leads to the empty message.
+        val found = file.listFiles() ?: arrayOf<File>()
+        return found.map { DownloadedFile(it.absolutePath, it.length(), it.lastModified()) }
+            .sortedWith(compareByDescending<DownloadedFile> { it.modified }.thenBy { it.path })
+    }
+
     /**
      * Does nothing when the fragment is not added, because resources and activity are needed
-     * below.
-     */
-    private fun refreshList() {
+     * below. With onlyIfChanged the grid is left alone when it already shows the same files.
+     */
+    private fun refreshList(onlyIfChanged: Boolean = false) {
         Log.e("refres", "-->>>>>>")
         if (isAdded()) {
             Log.e("isAdded", "-->>>>>>")
+            folderLoaded = true
+            // The watch starts before the read, so a file finished in between is still reported.
+            if (isResumed) {
+                startFolderWatch()
+            }
+            val files = readFolder()
+            // A view that was just created has no adapter yet and always has to be filled.
+            if (onlyIfChanged && recyclerView.adapter != null && files == shownFiles) {
+                return
+            }
+            shownFiles = files
             // Empties the shared list first so repeated refreshes do not add the same paths twice.
             FilePathStrings!!.clear()
-            listFile = arrayOf()
-            val targetPath = (Environment.getExternalStorageDirectory().toString() + "/"
-                    + resources.getString(R.string.app_name))
-            file = File(targetPath)
-            if (file.isDirectory) {
-                // A null from listFiles, such as on a read failure, becomes an empty array and
-                // leads to the empty message.
-                listFile = file.listFiles() ?: arrayOf<File>()
-                for (i in listFile!!.indices) {
-
-                    // Get the path of the file
-                    val FilePathStrings_Item = listFile!![i].absolutePath
-
-                    val my_post_pro_obj = ActionHelp()
-                    my_post_pro_obj.downVideo_path = FilePathStrings_Item
-                    FilePathStrings!!.add(my_post_pro_obj)
-                }
-            }
-            // Reverses the listFiles order, so [x, y, z] is shown as z, y, x.
-            FilePathStrings!!.reverse()
-            // Both adapters are built again on every refresh, so any reference to the old adapter
-            // goes stale.
+            for (item in files) {
+                val my_post_pro_obj = ActionHelp()
+                my_post_pro_obj.downVideo_path = item.path
+                FilePathStrings!!.add(my_post_pro_obj)
+            }
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            // Both adapters are built again whenever the grid is filled, so any reference to the
+            // old adapter goes stale.
             adapter = DownVideoAdapter(activity!!, FilePathStrings!!, this)
             fbAdapter =
                 FBNativeAdAdapterGrid.Builder.with(Utils(activity!!).fbnadIdStatusW(), adapter)
@@ -164,6 +223,10 @@
             }
             recyclerView.visibility = View.VISIBLE
             recyclerView.setAdapter(fbAdapter)
+            // Setting an adapter jumps to the top, so the earlier position is put back.
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
             Log.e("adapter", "-->>>>>>")
         }
     }
@@ -214,6 +277,56 @@
     }
 
 
+    /**
+     * Watches the download folder, or its parent while the folder does not exist yet. Every call
+     * starts afresh, so the watch moves to the folder once it has been created.
+     */
+    private fun startFolderWatch() {
+        stopFolderWatch()
+        val folder = downloadFolder()
+        val watch = if (folder.isDirectory) {
+            FolderWatch(folder.path, FOLDER_EVENTS, null)
+        } else {
+            FolderWatch(folder.parent, PARENT_EVENTS, folder.name)
+        }
+        watch.startWatching()
+        folderWatch = watch
+    }
+
+    private fun stopFolderWatch() {
+        folderWatch?.stopWatching()
+        folderWatch = null
+        reloadHandler.removeCallbacks(reloadTask)
+    }
+
+    /**
+     * Size and time are kept next to the path, so a file that was shown half written is noticed
+     * again when it is complete.
+     */
+    private data class DownloadedFile(val path: String, val size: Long, val modified: Long)
+
+    /**
+     * Reports changes in one directory. With onlyName set, entries with other names are ignored.
+     */
+    private inner class FolderWatch(
+        directory: String,
+        private val watchedEvents: Int,
+        private val onlyName: String?
+    ) : FileObserver(directory, watchedEvents) {
+
+        // Runs on the observer's own thread, so the reload is handed to the main thread.
+        override fun onEvent(event: Int, path: String?) {
+            if ((event and watchedEvents) == 0) {
+                return
+            }
+            if (onlyName != null && path != onlyName) {
+                return
+            }
+            reloadHandler.removeCallbacks(reloadTask)
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
+        }
+    }
+
     override fun onAttach(context: Context) {
         Log.e("atta", "YYYYYYYYYYYYY")
         super.onAttach(context)
@@ -224,6 +337,7 @@
      */
     override fun onDetach() {
         _hasLoadedOnce= false
+        folderLoaded = false
         Log.e("onDetach", "YYYYYYYYYYYYY")
         super.onDetach()
     }
@@ -231,29 +345,29 @@
     override fun onResume() {
         super.onResume()
         Log.e("onResume", "YYYYYYYYYYYYY")
-        // Rebuilds the list only when a visible load already ran and the list has items, and
-        // clears the pending-delete flag first.
-        if(!FilePathStrings!!.isEmpty() && _hasLoadedOnce) {
-            Log.e("FilePathStrings", "FilePathStringsFilePathStringsFilePathStringsFilePathStringsFilePathStrings")
+        // A delete recorded in Utils needs no handling by position, because the read below finds
+        // the file gone. Only the flag is cleared.
+        if(!FilePathStrings!!.isEmpty()) {
             Utils(activity).setisDeletPressed(false)
-            if(this.chekPerm()){
-                refreshList()
-            }
-        }
-        // Applies a delete recorded in Utils: with list [a, b, c] and lastDeletePosition 1, the
-        // list becomes [a, c] and the adapter is told.
-        if(!FilePathStrings!!.isEmpty() && Utils(activity).getisDeletPressed()){
-            Utils(activity).setisDeletPressed(false)
-            FilePathStrings!!.removeAt(
-                Utils(activity).lastDeletePosition())
-            adapter.notifyItemRemoved(
-                Utils(activity).lastDeletePosition())
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * The pager calls this; it loads at most once per attachment while the view is visible.
+        }
+        // Catches up with changes made while the folder was not watched, also for an empty grid,
+        // and starts the watch again.
+        if (folderLoaded) {
+            refreshList(onlyIfChanged = true)
+        }
+    }
+
+    /**
+     * Changes made from here on are picked up by the comparison in onResume.
+     */
+    override fun onPause() {
+        stopFolderWatch()
+        super.onPause()
+    }
+
+    /**
+     * The pager calls this; it runs the full load at most once per attachment while the view is
+     * visible, and later visible hints only bring in what changed in the folder.
      */
     override fun setUserVisibleHint(isFragmentVisible_: Boolean) {
         super.setUserVisibleHint(isFragmentVisible_)
@@ -277,6 +391,9 @@
                         _hasLoadedOnce= true
                     }
                 })
+            } else if (isFragmentVisible_ && folderLoaded) {
+                // Covers changes for which the storage reported no event.
+                reloadHandler.post(reloadTask)
             } else {
                 Log.e("isVisible", "NNNNNNNNNNNNNNNNN")
             }
